The KakaoLib tests only exercise the standard account: one app friend, one friend who has not joined, and a null app-friend list. Several edge cases of the login and message flow are not pinned down. These include accounts with no friends at all, an empty rather than missing app-friend list, and more than one friend of each kind and their order. They also include logging in again after a logout, and whether rejected messages reach the service or block the next send. Tests for these cases would catch regressions in exactly the paths most likely to break.

The test class checks KakaoLib against the Kakao double, and its expectations are written as the exact strings KakaoLib reports through the natives, such as "loginOnComplete(true, Mina, [Joon, Hana (not in app)])". That format is well covered for the single standard account. The cases around it are not. The friend list is built from two service lists, and the only variations tried are the standard pair and a null app-friend list. With one entry per list, nothing would catch a change that reorders friends within a list, drops every entry after the first, or mishandles a list that is present but empty.

I want the tests to describe what the header comment promises: app friends first, then the other friends marked "(not in app)". With two entries on each side the expected string becomes "loginOnComplete(true, Mina, [Joon, Sora, Hana (not in app), Dal (not in app)])". Today the suite would also accept an implementation that interleaves the lists or keeps only one friend per list. The new case builds the extra users with the existing user helper, so the image URL and hashed id differ per user as they do for the others.

Empty lists are the next gap. The profiles test already shows that a null app-friend list still logs in and lists only "Hana (not in app)". An empty list that is not null takes a different path through any code that iterates it, so I give it its own case with the same expectation. I also add a case that clears the other friends and then the app friends, and finally nulls the app friends. Those three logins should report "[Joon]", then "[]" twice. An empty bracket pair is the edge where a careless join or a trailing separator would show up.

These cases mutate the static Kakao lists after setUp has already logged in once. So each of them clears Natives.calls before logging in again, exactly as the profiles test does, and compares the whole call list. That way a stray extra callback also fails the test. Since the static fields are rebuilt before every test, the mutations cannot leak into other cases.

Logout has a related gap. The saved-token test shows that logout clears the access token and that a second logout fails with -400. Nothing shows that the account can log in again afterwards. Once the saved tokens are gone, the next lib probably has to run the full login chain rather than the saved-token shortcut. That is a path a regression in token clearing could easily break. The new case logs out the lib from setUp, clears the calls and logs in again with the helper. It expects the normal completion string and a non-null access token on the returned lib. That needs assertNotNull, which is a new static import next to assertEquals and assertNull.

For messages, the unknown-receiver test checks only the reported error codes. It does not check that the rejected messages never reached the service. An implementation could record the message with the double and still report -500 or -400. I add an assertion at the end of that test that Kakao.sentMessages is still empty. The test sends once to the unknown id "999" and once to "200" after unregistering. Neither should leave anything behind. This uses assertTrue, the second new import.

The positive message test gets sharper in the same spirit. It reads sentMessages.get(0), which would also pass if the message were recorded twice. Asserting that the list holds exactly one entry pins down that a single send delivers a single message.

One more message case covers recovery after a rejection. A send to "999" followed by a send to "200" should report "sendMessageOnError(-500)" and then "sendMessageOnComplete()". Exactly one message, with the text "Help me!", should be recorded. If an error left the lib in a failed state or queued the bad message, this is where it would show.

I considered folding all of this into the existing tests, for example by extending the profiles test with empty lists. But each existing test already compares one exact call list. Piling further logins onto it would make a failure hard to read, and it would mix two separate promises. Small separate cases keep each expectation to one or two strings. I also considered a case where the same user appears in both lists, or a message to a friend who has not joined. Nothing here tells me what the double does with those, and a test that guesses the outcome would pin down an accident rather than a rule.

All the new cases rely only on things the file already uses. They read and write Kakao.appFriends, Kakao.friends and Kakao.sentMessages, build users with the user helper, and call sendTextMessage, logout, getAccessToken and the loggedIn helper. They compare Natives.calls against strings in the same format the existing assertions use. No helper signature changes, so setUpAccount and loggedIn keep serving their other caller, which prepares the account and logs in through them, exactly as before.

No existing assertion is loosened or removed. The first test keeps its message check and only gains the size check. The saved-token and profiles tests are untouched apart from new cases following them. The unknown-receiver test keeps its call-list comparison word for word and only gains the check on sentMessages.

The expected strings in the new cases follow from the format the file already asserts. The names come from the nickname, other friends carry " (not in app)", the list is bracketed and comma-separated, and the login is reported with true and the account's nickname "Mina". Every new expectation is built from those rules rather than from new assumptions about KakaoLib.

@@ -8,7 +8,9 @@
 package com.king.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,7 +82,20 @@
 
         lib.sendTextMessage("Help me!", "200", "game://help");
         assertEquals(List.of("sendMessageOnComplete()"), Natives.calls);
+        assertEquals(1, Kakao.sentMessages.size());
         assertEquals("Help me!", Kakao.sentMessages.get(0).optString("message"));
+    }
+
+    @Test
+    public void severalFriendsAreListedAppFriendsFirstInServiceOrder() throws Exception {
+        // Extra friends go after the ones set up, so each list keeps the service's order and all
+        // app friends still come before every friend who has not joined.
+        Kakao.appFriends.add(user("201", "Sora"));
+        Kakao.friends.add(user("-301", "Dal"));
+        Natives.calls.clear();
+        loggedIn();
+        assertEquals(List.of("loginOnComplete(true, Mina, [Joon, Sora, Hana (not in app), Dal (not in app)])"),
+                Natives.calls);
     }
 
     @Test
@@ -100,6 +115,18 @@
     }
 
     @Test
+    public void loginAfterLogoutLogsInAgain() {
+        lib.logout();
+        assertNull(lib.getAccessToken());
+        Natives.calls.clear();
+        // With the saved tokens gone the next lib goes through the whole login again, which the
+        // still registered account lets succeed.
+        KakaoLib again = loggedIn();
+        assertEquals(List.of("loginOnComplete(true, Mina, [Joon, Hana (not in app)])"), Natives.calls);
+        assertNotNull(again.getAccessToken());
+    }
+
+    @Test
     public void profilesWithoutImageAndResponseWithoutAppFriendsStillLogIn() {
         Kakao.account.remove("profile_image_url");
         Kakao.friends.get(0).remove("profile_image_url");
@@ -108,6 +135,30 @@
         Natives.calls.clear();
         loggedIn();
         assertEquals(List.of("loginOnComplete(true, Mina, [Hana (not in app)])"), Natives.calls);
+    }
+
+    @Test
+    public void emptyAppFriendListListsOnlyOtherFriends() {
+        // An empty app-friend list behaves like a missing one.
+        Kakao.appFriends.clear();
+        Natives.calls.clear();
+        loggedIn();
+        assertEquals(List.of("loginOnComplete(true, Mina, [Hana (not in app)])"), Natives.calls);
+    }
+
+    @Test
+    public void accountsWithFewOrNoFriendsStillLogIn() {
+        Natives.calls.clear();
+        // Without other friends only the app friend is listed; with no friends at all the list
+        // is empty, whether the app-friend list is empty or missing.
+        Kakao.friends.clear();
+        loggedIn();
+        Kakao.appFriends.clear();
+        loggedIn();
+        Kakao.appFriends = null;
+        loggedIn();
+        assertEquals(List.of("loginOnComplete(true, Mina, [Joon])", "loginOnComplete(true, Mina, [])",
+                "loginOnComplete(true, Mina, [])"), Natives.calls);
     }
 
     @Test
@@ -121,5 +172,19 @@
         loggedIn();
         assertEquals(List.of("sendMessageOnError(-500)", "unregisterOnComplete()", "sendMessageOnError(-400)",
                 "loginOnError(-400)"), Natives.calls);
+        // Neither rejected message reaches the service.
+        assertTrue(Kakao.sentMessages.isEmpty());
+    }
+
+    @Test
+    public void rejectedMessageDoesNotBlockTheNextOne() {
+        Natives.calls.clear();
+        // After a send to an unknown receiver fails, a send to an app friend still goes through
+        // and only that one message is recorded.
+        lib.sendTextMessage("hi", "999", "game://");
+        lib.sendTextMessage("Help me!", "200", "game://help");
+        assertEquals(List.of("sendMessageOnError(-500)", "sendMessageOnComplete()"), Natives.calls);
+        assertEquals(1, Kakao.sentMessages.size());
+        assertEquals("Help me!", Kakao.sentMessages.get(0).optString("message"));
     }
 }
